The seat tips dialog stays on screen until something closes it, so a prompt the user ignores keeps covering the room. Let the code that opens it choose a time after which it closes by itself, whether set before opening or while it is already open, with zero or less meaning never. Dialogs that set no time must behave as they do today, and no countdown should outlive the window.

The dialog already has a main-thread `timeHandler`, and its own comment says nothing posts to it or clears it. `show()` finishes by starting the entrance animations and schedules nothing, so an ignored prompt has no end of its own. The handler is the natural place for a countdown. I keep the field public and under the same name, since other code may refer to it, and correct its comment, which becomes false once the countdown uses it.

The delay has to be opt-in. RoomChatFragment constructs the dialog with only the activity and calls `show()`, and that must keep giving a prompt that waits for the user. So the delay starts at 0, and only a positive value posts anything. I prefer a setter to another constructor parameter because the class already has several ways to be constructed, and a setter also works on an open dialog. A fixed built-in timeout would be simpler, but it would change what the present caller gets.

When the time is up, the action calls the ordinary `dismiss()` and not `super.dismiss()`, so a timed close takes the same route as any other. If the user has just closed the dialog and the countdown runs out during the exit, `dismiss(Runnable finalAction)` returns early on `isDismissing`, so there is no second close. I start the countdown as the last step of the successful path in `show()`, so a failure earlier in that block leaves nothing pending. Starting always clears the previous countdown first, which means changing the delay on an open dialog restarts it from that moment, and setting 0 cancels it.

Clearing needs care. If a countdown survived the window, it could call `dismiss()` on a closed dialog, or close a reopened one too early. I could clear it at the top of `dismiss(Runnable finalAction)`, but that misses a window torn down along with its activity. The platform tells a dialog when its window is detached, and that covers both cases, so I clear there. During the exit the pending action is harmless because of the `isDismissing` check.

Take a delay of 5000. Today there is no way to ask for it, and an untouched prompt is still open after five seconds; with the change, `dismiss()` runs 5000 ms after `show()` starts the countdown. With the delay left at 0, nothing is posted and the prompt waits as it does now. Tests should pin down both of those, plus setting 3000 on an open dialog that had 5000, which should close it 3000 ms after the call, and closing by hand and reopening within the first delay, where the second showing should get its full time. A very short delay, say 100, starts the close before the 200 ms entrance fade ends; I accept that, since the caller asked for it.

@@ -42,9 +42,21 @@
     private View mContentView;
     private View mDialogView;
     /**
-     * Declared for posting delayed work, but nothing in this class posts to it or clears it.
+     * Runs the automatic close. The countdown is cleared when the window is detached.
      */
     public  Handler  timeHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Milliseconds until the dialog closes by itself; 0 or less leaves it open.
+     */
+    private long autoCloseDelay = 0;
+    
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     
     private boolean isDismissing;
     
@@ -144,6 +156,8 @@
                 animation.setDuration(200);
                 mContentView.startAnimation(animation);
                 
+                startAutoClose();
+                
             }
         }
         catch (Exception e) {
@@ -155,6 +169,30 @@
             }
             super.dismiss();
         }
+    }
+    
+    /**
+     * Sets how long the dialog stays open before it closes by itself. 0 or less, the default,
+     * turns this off. On an open dialog the countdown restarts from this call.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+    }
+    
+    private void startAutoClose() {
+        timeHandler.removeCallbacks(autoCloseAction);
+        if (autoCloseDelay > 0) {
+            timeHandler.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeHandler.removeCallbacks(autoCloseAction);
     }
     
     public void dismiss(Runnable finalAction) {
